The sign-up screen finds its views by repeating the full lookup, id and type argument included, wherever a view is touched. The next button is looked up in three places and the email field in two. The bundle key for the prefilled email is also typed out as a literal three times. The actual behaviour is hard to read behind this, and a mistyped id, type or key would only show up at runtime. Each view and the key should be spelled out once and used by name. Behaviour, the key's value and newInstance must stay exactly as they are.

The screen's code works, so this is about how it reads. Every access to a view is written as requireView().findViewById with an explicit type argument and an id. I count nine such lookups for six ids: nextButton is looked up three times, emailEditText twice, and the progress bar, full name, password and help ids once each. In a statement such as the one that sets imageAlpha, the lookup takes more room than the value being set.

The cost is more than visual noise. Each lookup repeats a pairing of id and type that the compiler cannot check, because findViewById simply trusts the type argument. If somebody changes one ImageButton lookup of nextButton and misses another, the code still compiles, and the mismatch only appears as a ClassCastException when that line runs. With one declaration per view there is one pairing to get right.

The bundle key has the same weakness. The literal "pre-filled email" stands in the getString call in onViewCreated, in the putString call in onSaveInstanceState and in the putString call in newInstance. A typo in the writer or the reader of the arguments would make getString return its default "", and the email field would silently stay empty. The comment about using the same key as the arguments bundle has to promise something that a shared constant can guarantee.

For the views I want private properties with a getter, each returning the result of the lookup with the declared property type. Uses then read as emailInput.text or submitButton.isEnabled. The type argument disappears from the call, because Kotlin infers it from the type of the property.

The tempting alternative is by lazy, or lateinit fields filled in onViewCreated. I reject both. A fragment instance can outlive its view: the view is destroyed and a new one is created for the same instance, for example when it returns from the back stack. A lazy value would keep pointing at the first hierarchy, so text typed into the second one would never be read. Lateinit fields would be reassigned, but they would hold on to a destroyed hierarchy in between. A getter searches the current view on each access, which is exactly what the present lines do.

The getter keeps the failure mode too. If a property is read while the fragment has no view, requireView() throws just as it does now at the same point. The number of lookups also stays the same: applyLoadingState still searches once for the progress bar and twice for the next button. Three small searches per call are not worth a cache that brings back the stale view problem.

One type needs care. The email field is looked up as TextView in both places, while the full name and password fields are looked up as EditText. That looks like an inconsistency to tidy up, but it is needed. Kotlin types the text property of an EditText as Editable, so assigning the String in prefilledEmail to it would not compile. On a TextView the property is a CharSequence and the assignment is fine. I keep TextView for the email property and write the reason next to it, so that nobody aligns the three types later.

The property names must not collide with the imported ids. emailEditText, nextButton and the others are already in scope as ids, and a member of the same name would win over the import, so its getter would pass itself to findViewById. I therefore use different names: emailInput, fullNameInput, passwordInput, submitButton, loadingIndicator and signInHelpButton. It still has to be checked that SettingsFragment has no accessible member with one of these names, though a clash would be a compile error and not a silent change.

With the properties in place, readEmail, readFullName and readPassword have little left to do. Each would only append text.toString() to a property. They are private and the click listener uses each of them once, so I drop them and read the three texts into local values there. The comment above the signUpAction call explains the argument order by comparing it with the order in which the readers are declared. That comparison loses its subject, so the comment has to refer to the declaration order of the inputs instead.

The argument order is the one spot where a careless rewrite would do harm. signUpAction takes three strings, so swapping password and full name compiles without complaint. Take the inputs "e1" for the email, "n1" for the full name and "p1" for the password. The present call evaluates to signUpAction("e1", "p1", "n1"). With local values named email, password and fullName, the call is signUpAction(email, password, fullName), which passes the same "e1", "p1", "n1". The texts are still read after hideKeyboard and applyLoadingState(true), so the order of events does not move either.

applyLoadingState becomes three assignments. With true, the present lines set the progress bar to View.VISIBLE, the next button's imageAlpha to 0 and isEnabled to false. With false they give View.GONE, 255 and true. The new lines contain the same conditions and the same constants, only with each if expression on one line, so both cases yield the same values.

The prefill check is currently !prefilledEmail.isBlank(), and I write it as isNotBlank() while its body changes anyway. The two are exact opposites. For arguments holding "reader", the field gets "reader" before and after. For "   " the string is blank, so the field is left alone in both versions. A missing bundle or key still gives "". I leave hideKeyboard(context!!, view) as it is, because requireContext() would throw a different exception type and the expression is not one of the repeated lookups.

The key becomes a private constant in the companion object, where newInstance can use it directly and the fragment's own methods can reach it as well. Its value stays "pre-filled email" to the letter. Saved state and arguments can survive the death of the process, so a different value could lose an email written by an earlier version of the app. AuthFlow builds the fragment through SignUpFragment.newInstance(email), and neither the signature nor the returned type changes. The test that checks the current page with is SignUpFragment is equally unaffected.

No new test is strictly required, since no result should differ, but a few checks would pin down what could break. One would override signUpAction, enter three distinct texts, tap next and assert the order of the received arguments. Another would create the fragment with newInstance and assert that the email field shows the given text, and that it is untouched for a blank one. The most useful one would destroy and re-create the view of the same instance, type into the new field and assert that the new text arrives, because that is the case a cached lookup would fail.

@@ -47,6 +47,36 @@
 
     protected open var prefilledEmail: String = ""
 
+    /*
+     * The views of this screen. Each getter searches the current view hierarchy on every access,
+     * because the fragment can outlive its view and a stored reference could then point into a
+     * destroyed hierarchy. They can only be used while the fragment has a view.
+     */
+
+    /**
+     * Declared as TextView on purpose: Kotlin only accepts an Editable for the text of an
+     * EditText, and the prefilled email is a String.
+     */
+    private val emailInput: TextView
+        get() = requireView().findViewById(emailEditText)
+
+    private val fullNameInput: EditText
+        get() = requireView().findViewById(fullNameEditText)
+
+    private val passwordInput: EditText
+        get() = requireView().findViewById(passwordEditText)
+
+    /** Starts the registration. Disabled by applyLoadingState while one is running. */
+    private val submitButton: ImageButton
+        get() = requireView().findViewById(nextButton)
+
+    /** Shown and hidden by applyLoadingState. */
+    private val loadingIndicator: ProgressBar
+        get() = requireView().findViewById(progressBar)
+
+    private val signInHelpButton: Button
+        get() = requireView().findViewById(helpButton)
+
     override fun getTitle(): String? { return null }
 
     private fun showToast(message: String?) {
@@ -62,21 +92,10 @@
      * registration can't start. Passing false restores alpha 255 and re-enables the button.
      */
     private fun applyLoadingState(isLoading:Boolean) {
-        requireView().findViewById<ProgressBar>(progressBar).visibility = if (isLoading)
-            View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(nextButton).imageAlpha = if (isLoading)
-            0 else 255
-        requireView().findViewById<ImageButton>(nextButton).isEnabled = !isLoading
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        submitButton.imageAlpha = if (isLoading) 0 else 255
+        submitButton.isEnabled = !isLoading
     }
-
-    private fun readEmail(): String
-        = requireView().findViewById<TextView>(emailEditText).text.toString()
-
-    private fun readFullName(): String
-        = requireView().findViewById<EditText>(fullNameEditText).text.toString()
-
-    private fun readPassword(): String
-        = requireView().findViewById<EditText>(passwordEditText).text.toString()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,19 +109,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or a missing key yields "", which leaves the email field untouched.
-        prefilledEmail = arguments?.getString("pre-filled email", "") ?: ""
+        prefilledEmail = arguments?.getString(PREFILLED_EMAIL, "") ?: ""
 
-        if (!prefilledEmail.isBlank())
-            requireView().findViewById<TextView>(emailEditText).text = prefilledEmail
+        if (prefilledEmail.isNotBlank())
+            emailInput.text = prefilledEmail
 
-        requireView().findViewById<ImageButton>(nextButton).setOnClickListener {
+        submitButton.setOnClickListener {
             hideKeyboard(context!!, view)
 
             applyLoadingState(true)
 
-            // readPassword is passed before readFullName here, matching signUpAction's parameter
-            // order rather than the order the readers are declared in.
-            disposable = signUpAction(readEmail(), readPassword(), readFullName()).subscribe(
+            val email = emailInput.text.toString()
+            val password = passwordInput.text.toString()
+            val fullName = fullNameInput.text.toString()
+
+            // The password is passed before the full name here, matching signUpAction's parameter
+            // order rather than the order the inputs are declared in.
+            disposable = signUpAction(email, password, fullName).subscribe(
                 {
                     applyLoadingState(false)
                     closeToStatus()
@@ -114,7 +137,7 @@
             )
         }
 
-        requireView().findViewById<Button>(helpButton).setOnClickListener {
+        signInHelpButton.setOnClickListener {
             openUrl(resources.getString(R.string.sign_in_help_url))
         }
     }
@@ -122,17 +145,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key as the arguments bundle.
-        outState.putString("pre-filled email", prefilledEmail)
+        outState.putString(PREFILLED_EMAIL, prefilledEmail)
     }
 
     companion object Factory : KLogging() {
+        /**
+         * Key of the prefilled email, both in the arguments and in the saved instance state.
+         */
+        private const val PREFILLED_EMAIL = "pre-filled email"
+
         /**
          * Puts the email in the arguments so onViewCreated can prefill it, also after the
          * framework re-creates the fragment.
          */
         fun newInstance(email: String) = SignUpFragment().apply {
             arguments = Bundle().apply {
-                putString("pre-filled email", email)
+                putString(PREFILLED_EMAIL, email)
             }
         }
     }
